Dislike option icons are read from the remote config only until the first icon is stored. If the config value changes while the app is running, the dislike menus keep the old icons, and newly configured options get none until restart. A null entry in the config list also permanently loses every icon after it. Icons should follow the current config value, and a null entry should cost only itself. An empty or unparseable value should leave the icons already loaded in place, while a valid empty list should clear them. Concurrent lookups must never see a half-loaded set.

getIcon reads dislike_option_icon_url on every call, but it uses the value only while iconCache is empty. Once a single icon is in the map, the iconCache.isEmpty() check is false for the rest of the process, so whatever string the config returns afterwards is ignored. The lookup therefore answers from the first config value that yielded an icon, not from the value that was just read.

The same check hides a second fault. The loop writes straight into iconCache inside runCatching, so an exception halfway through leaves a partly filled map. A null element in the JSON array is enough, because icon.menuID then throws a NullPointerException that runCatching swallows. The comment there says that bad JSON leaves the map empty so that a later call parses again, but this holds only when the failure comes before the first icon is stored.

Two inputs show this. Suppose the config first holds one entry with menuID "1" and later holds entries "1" and "2". For an option whose menuID is 2, the present code skips parsing and returns null, while the new code sees a different string, rebuilds the map and returns the icon for "2". Now suppose the list is entry "1", null, entry "2". Today the map ends up with "1" only and option 2 gets null on every call. With the change both icons are stored and only the null is skipped.

I want the map tied to the string it was built from, so I keep that string in parsedIconJson and parse again only when the config value differs from it. Dropping the isEmpty() check and parsing on every call would also give fresh icons, but the dislike dialogs ask for an icon per option, so the same JSON would be parsed several times for each menu. Comparing strings is cheap, and it keeps the single parse for an unchanged config.

Parsing moves into parseIcons, which fills a local map and returns null if anything throws. getIcon touches iconCache only after a complete result exists, so a failed parse cannot damage icons that already work. Skipping null elements has to come with this. Without it, a list with one null would fail as a whole, and even the entries before the null, which load today, would be lost.

I record parsedIconJson before parsing, so a broken string is tried once and not on each lookup. Retrying the same text would only fail again, and a corrected config is a different string, so it is still picked up. An empty string keeps its present meaning: it triggers no parsing and leaves the loaded icons alone. A valid empty list is different, since it parses successfully and therefore clears the map. If two entries share a menuID, the later one still wins.

Replacing the contents takes a clear followed by a putAll, and this can now happen at any point in the session. A concurrent reader could otherwise find the map empty between those two steps, so getIcon becomes synchronized and covers both the rebuild and the lookup. iconCache stays the same public HashMap instance with the same type, because other code may refer to it. Any code that reads it directly would bypass the lock, and that still has to be checked. The signature of getIcon does not change, so the dialogs that pass its result to setData need no adjustment.

A test should pin down the sequence, not just a single lookup. It should load one config value, switch to another and expect the new icon, and then switch to malformed JSON and to an empty string and expect the icons to survive both. It should also load a list with a null in the middle and expect the entries on both sides of it, and finally load an empty list and expect null. The header comment says the map is filled once, which stops being true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared dislike-menu state in two parts: a set of disabled ids that is touched only through
- * methods synchronized on this object, and an icon map that is filled once from a remote JSON
- * config and then read by getIcon.
+ * methods synchronized on this object, and an icon map that getIcon, also synchronized, rebuilds
+ * whenever the remote JSON config holds a new value.
  */
 package com.tencent.news.ui.listitem.common.labels.dislike.utils
 
@@ -17,8 +17,13 @@
     @GuardedBy("this")
     @JvmField
     val disabledIds: HashSet<String> = hashSetOf()
+    @GuardedBy("this")
     @JvmField
     val iconCache: HashMap<String, DislikeOptionIcon> = hashMapOf()
+
+    // The config value that was parsed last, whether or not parsing succeeded.
+    @GuardedBy("this")
+    private var parsedIconJson: String = ""
 
     @JvmStatic
     @Synchronized
@@ -50,18 +55,34 @@
         }
     }
 
+    @Synchronized
     fun getIcon(option: NewDislikeOption): DislikeOptionIcon? {
         val json = RemoteConfigValues.getString("dislike_option_icon_url", "")
-        // 图标配置只在缓存为空时解析一次
-        if (json.isNotEmpty() && iconCache.isEmpty()) {
-            // Bad JSON is swallowed here, which leaves the map empty so that a later call parses
-            // again.
-            runCatching {
-                val list = GsonProvider.getGsonInstance().fromJson<ArrayList<DislikeOptionIcon>>(json, object : TypeToken<ArrayList<DislikeOptionIcon>>() {}.type)
-                for (icon in list) iconCache[icon.menuID] = icon
+        // 图标配置只在内容变化时重新解析
+        if (json.isNotEmpty() && json != parsedIconJson) {
+            // Recorded before parsing, so that a broken value is tried only once.
+            parsedIconJson = json
+            val icons = parseIcons(json)
+            // A broken value keeps the icons that are already loaded.
+            if (icons != null) {
+                iconCache.clear()
+                iconCache.putAll(icons)
             }
         }
         // menuID is turned into a string to match the config keys, and an unknown id returns null.
         return iconCache[option.menuID.toString()]
     }
+
+    // Returns null when the JSON cannot be parsed. Null entries in the list are skipped.
+    private fun parseIcons(json: String): Map<String, DislikeOptionIcon>? {
+        return runCatching {
+            val type = object : TypeToken<ArrayList<DislikeOptionIcon?>>() {}.type
+            val list = GsonProvider.getGsonInstance().fromJson<ArrayList<DislikeOptionIcon?>>(json, type)
+            val icons = hashMapOf<String, DislikeOptionIcon>()
+            for (icon in list) {
+                if (icon != null) icons[icon.menuID] = icon
+            }
+            icons
+        }.getOrNull()
+    }
 }
